The onboarding tests don't hold both ways out of the screen to the same standard. Start checks the reminder's receiver, hourly interval and minute-0 start, but not that only one alarm exists. Skip only counts alarms and never checks the receiver, the interval, the start time, or that the screen closes. Start is never tried after the wheels have refused an hour. Nothing checks that a finished intro keeps the launcher from sending the user back to onboarding. Every exit should be checked for the same reminder and hand-over, and these two missing flows should be covered.

The start test opens the alarm service after pressing Start, takes `getScheduledAlarms().get(0)`, and checks three things about it. It must target Local_Notification_Receiver, repeat every 60 * 60 * 1000 ms, and have a first trigger time at minute 0. It never looks at how many alarms there are. If Start scheduled twice, or setup had already left an alarm behind, the first entry would still pass and the extra one would go unnoticed.

The skip test has the opposite gap. It asserts `getScheduledAlarms().size()` is 1 and that the next started activity is MainActivity, and nothing else about the alarm. Its comment says Skip "still schedules the reminder", yet the test would pass with a 30-minute interval, a trigger at minute 17, or an intent aimed at some other receiver. It also never asks whether the onboarding activity finishes, which the start test checks with `isFinishing()`. A Skip that opened MainActivity but left onboarding on the back stack would slip through.

So each path checks a different half of the same contract. The clean fix is to write that contract down once and run it on every path. I want two private helpers.

The first reads the scheduled alarms and requires exactly one. It then checks that one alarm the way the start test does today: receiver class, hourly interval, minute 0. The second requires that the next started activity is MainActivity and that onboarding is finishing. Each existing test keeps its own preference checks and calls both helpers at the end.

For the start test this moves the existing alarm and hand-over assertions into the helpers without losing any of them, and adds the count. For the skip test it keeps the count and the MainActivity check, and adds the receiver, interval, minute and finishing checks.

I considered just copying the alarm block from the start test into the skip test. That would give two ten-line copies that have to be kept in step. The second new test below needs the same checks again, so a shared helper is better. Exactly one alarm is the right expectation on both paths: the skip test already asserts a count of 1, and the start test shows the reminder's shape.

Two examples show the difference. Suppose Skip scheduled its reminder with a 30-minute interval. Today the skip test sees one alarm, sees MainActivity and passes. With the helper, `assertEquals(60 * 60 * 1000L, alarm.interval)` fails. Now suppose Start queued the alarm twice. Today `get(0)` is a valid hourly alarm and the test passes. With the helper, `assertEquals(1, scheduled.size())` fails with 2.

The helper needs a `List` to hold the scheduled alarms, so `java.util.List` has to be imported next to `Calendar`. AlarmManager, ShadowAlarmManager, Local_Notification_Receiver and Calendar are still used, only inside the helper now. The skip test's comment about the reminder has to be reworded so it no longer claims only a count is checked. The header comment lists the file's helpers, so it should name the two new ones and say every exit is held to both.

The first gap in the flows is Start after refused hours. The skip test shows that dragging the wake wheel toward 1 stops at 2, and dragging the sleep wheel toward 14 stops at 15. Both show the `str_wake_sleep_time` toast, and Skip stores 2 and 15. The start test only drags the wake wheel to 7, which is accepted, and leaves sleep at its starting value of 22.

A new test repeats the two refusals, including the toast checks and the `ShadowToast.reset()` between them. It then chooses female and presses Start. It must find `wake_up_hours` 2, `sleep_hours` 15, Gender 2, the 2500 need, interval 1 and `Key_Intro_Finish` true, and then pass both helpers. This pins down that Start stores the hour the wheel actually accepted, not the one that was asked for.

It does not check Weight. That depends on which label is highlighted before any scroll, and the start test already covers it after a real scroll.

The second gap is what a finished intro means for the launcher. setUp builds LauncherActivity on a fresh install and follows its intent into Data_Entry_Activity. Nothing checks the reverse: once Start has set `Key_Intro_Finish`, a new launch should not route back into onboarding.

The new test chooses female, presses Start and confirms the flag. It then builds a second LauncherActivity and requires that the launcher's next started intent is not Data_Entry_Activity. The launcher probably decides on that flag, as setUp suggests. I assert "not onboarding" rather than exactly MainActivity so the test says only what the flag should guarantee. The launcher probably starts its next screen right away, as it does in setUp without any idling.

One ordering detail matters there. The queue read by `getNextStartedActivity` is probably shared across activities in Robolectric, so onboarding's own MainActivity intent is still waiting when the second launcher starts. Calling the hand-over helper before building the launcher takes that intent first. The next read then belongs to the launcher. A comment in the test says why this comes first, so nobody moves it.

No existing check is weakened. The start test loses none of its assertions, since its alarm checks now live in the helper and gain the count. The skip test keeps its count and MainActivity checks and gains the rest. setUp, `prefs()`, `drag` and `highlightedRow` stay as they are. The new tests use only views, keys and strings the file already uses: `imgFemale`, `ll_start`, `wakeUpHours`, `sleepHours`, `str_wake_sleep_time` and the preference names in the existing asserts.

@@ -4,6 +4,8 @@
  * Data_Entry_Activity and idles two seconds so the screen settles. prefs() opens the app's
  * preference file directly by its name. drag scrolls an hour wheel a few pixels at a time until it
  * shows the wanted hour, and highlightedRow finds the weight label drawn in black.
+ * assertHourlyReminder checks the single reminder alarm and assertOpenedMainAndFinished the
+ * hand-over to MainActivity; every way out of onboarding is held to both.
  */
 package com.dorneto.water.reminder;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 /** Onboarding, from the launcher on. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,29 @@
     private String highlightedWeight(RecyclerView weights) {
         View row = highlightedRow(weights);
         return row == null ? null : ((TextView) row.findViewById(R.id.txtWeight)).getText().toString();
+    }
+
+    /** The one reminder alarm: it reaches Local_Notification_Receiver hourly from minute 0. */
+    private void assertHourlyReminder() {
+        AlarmManager alarms = (AlarmManager) onboarding.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Exactly one alarm, so a second scheduling or a stale alarm shows up here.
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(Local_Notification_Receiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // 60 * 60 * 1000 = 3,600,000 ms, an hourly repeat, and the first alarm fires at minute 0
+        // of an hour.
+        assertEquals(60 * 60 * 1000L, alarm.interval);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(0, first.get(Calendar.MINUTE));
+    }
+
+    /** Onboarding must hand over to MainActivity and close itself. */
+    private void assertOpenedMainAndFinished() {
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
     }
 
     @Test
@@ -121,19 +147,8 @@
         assertEquals(2500, prefs.getInt("WATER_NEED_VALUE", 0));
         assertEquals(1, prefs.getInt("REMINDER_NOTIFICATION_TIME_INTERVAL", 0));
         assertTrue(prefs.getBoolean("Key_Intro_Finish", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
-
-        AlarmManager alarms = (AlarmManager) onboarding.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
-        assertEquals(Local_Notification_Receiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // 60 * 60 * 1000 = 3,600,000 ms, an hourly repeat, and the first alarm fires at minute 0
-        // of an hour.
-        assertEquals(60 * 60 * 1000L, alarm.interval);
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(0, first.get(Calendar.MINUTE));
+        assertOpenedMainAndFinished();
+        assertHourlyReminder();
     }
 
     @Test
@@ -156,9 +171,46 @@
         assertFalse(prefs.contains("Gender") || prefs.contains("Weight"));
         assertEquals(2500, prefs.getInt("WATER_NEED_VALUE", 0));
         assertEquals(1, prefs.getInt("REMINDER_NOTIFICATION_TIME_INTERVAL", 0));
-        AlarmManager alarms = (AlarmManager) onboarding.getSystemService(Context.ALARM_SERVICE);
-        // Skip still schedules the reminder, exactly one alarm, and opens MainActivity.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        // Skip still schedules the same hourly reminder, exactly one alarm, and opens MainActivity
+        // and finishes as Start does.
+        assertHourlyReminder();
+        assertOpenedMainAndFinished();
+    }
+
+    @Test
+    public void startAfterRefusedHoursSavesAcceptedOnes() {
+        // The same refusals as under Skip: the wheels stop at 2 and 15 with the
+        // str_wake_sleep_time toast, and Start must store those accepted hours, not the asked ones.
+        assertEquals(2, drag(R.id.wakeUpHours, 1));
+        assertEquals(onboarding.getString(R.string.str_wake_sleep_time), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(15, drag(R.id.sleepHours, 14));
+        assertEquals(onboarding.getString(R.string.str_wake_sleep_time), ShadowToast.getTextOfLatestToast());
+        onboarding.findViewById(R.id.imgFemale).performClick();
+        onboarding.findViewById(R.id.ll_start).performClick();
+
+        SharedPreferences prefs = prefs();
+        assertEquals(2, prefs.getInt("wake_up_hours", 0));
+        assertEquals(15, prefs.getInt("sleep_hours", 0));
+        assertEquals(2, prefs.getInt("Gender", 0));
+        assertEquals(2500, prefs.getInt("WATER_NEED_VALUE", 0));
+        assertEquals(1, prefs.getInt("REMINDER_NOTIFICATION_TIME_INTERVAL", 0));
+        assertTrue(prefs.getBoolean("Key_Intro_Finish", false));
+        assertOpenedMainAndFinished();
+        assertHourlyReminder();
+    }
+
+    @Test
+    public void launcherSkipsOnboardingOnceStarted() {
+        onboarding.findViewById(R.id.imgFemale).performClick();
+        onboarding.findViewById(R.id.ll_start).performClick();
+        assertTrue(prefs().getBoolean("Key_Intro_Finish", false));
+        // Takes onboarding's own MainActivity intent first, so the next one read is the launcher's.
+        assertOpenedMainAndFinished();
+
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        // With the intro finished the launcher must not send the user through onboarding again.
+        assertNotEquals(Data_Entry_Activity.class.getName(), next.getComponent().getClassName());
     }
 }
